Walk steps in a sprite's command sequence always move the sprite 8 units per update, because that distance is fixed in how the step is worked out. The owning layer has no way to make a sprite walk faster or slower, for example to hurry a long walk or slow one down for effect, and cannot change the pace of a walk that is already under way. We want the walk speed to be chosen per mover, with 8 kept as the default, and to be changeable mid-walk. Invalid speeds should be refused.

A walk entry, command index 1, prepares itself inside setStep. That code records the target from indices 0 and 1 and flips the sprite if the target's x differs from its own. It then takes the difference vector to the target and scales it to a length of 8 by multiplying with 8.0F and the inverse distance. Each update in step() adds stepX and stepY to the sprite's position and snaps an axis to the target once the remaining distance is smaller than one step. The 8 is a literal inside the arithmetic, and the Chinese comment above it says "8 units per update". Nothing else in the class decides how fast a walk goes.

That leaves the owning layer with no control over pace. As far as I know of the program, OverlayLayer builds this mover with the three-argument constructor for its user marker and hands it to setController. So every walk in every sequence runs at exactly that one speed. A long walk across the overlay takes as many updates as the distance divided by 8, and nothing can shorten it.

I want a per-mover speed field with a package-visible DEFAULT_SPEED of 8.0F. The existing constructor delegates to a new four-argument constructor with that default, so the current caller compiles unchanged and walks exactly as before. The normalisation then multiplies by the field instead of the literal. A getter and a setter let the layer read and change the speed after construction.

I also considered letting a walk entry carry a third index with its own speed. The layout of IndexRecord indices is probably data that arrives from elsewhere, perhaps from a server or saved scripts, and I cannot be sure that no existing walk entry already has a third value meaning something else. Giving index 2 a new meaning could silently change how old data plays. Keeping the speed on the mover changes no stored format and no protocol. Changing the literal itself was never an option, since that would alter every walk at once.

The normalisation becomes a private helper, updateStepLength, because two places need it. setStep calls it when a walk entry is loaded, after targetX and targetY are set, just as the inline code ran there before. setSpeed calls it when the speed changes while a walk is active, so the walk continues at the new pace. Without this, the new speed would only take effect at the next walk entry, which is surprising for a setter. The helper reads the sprite's current position. At setStep time this gives exactly the old result with 8 replaced by the speed. Mid-walk, it recomputes the direction from where the sprite actually stands, which still points at the same target.

Here are concrete values. Going from (0,0) to (30,40), the distance is 50. With the default speed, stepX is 4.8 and stepY is 6.4, the same numbers the present comment gives. With a mover built at speed 4, the same walk yields 2.4 and 3.2 and takes about twice as many updates. Suppose setSpeed(4) is called after one default update, with the sprite at (4.8, 6.4) if its coordinates hold fractions. The remaining vector is (25.2, 33.6), whose length is 42, so the new step is again 2.4 and 3.2 along the same line.

The speed must be validated. A zero speed would make both steps zero. In step(), the snap tests compare the absolute remaining distance against zero with a strict less-than, so they never fire, and adding zero never moves the sprite. The mover would then stall forever, because step() never reaches the zero-distance branch that advances. A negative speed reverses the step vector, so unless the sprite starts within one step of its target on both axes, it walks away from its target and never arrives. NaN poisons both steps and the position. An infinite speed turns both steps into infinities or NaN. A private checkSpeed therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as a negated greater-than comparison also catches NaN, because every comparison with NaN is false. The check runs before any field is assigned, so a rejected setSpeed leaves the current speed untouched, and a rejected constructor produces no object.

The zero-distance case needs another look now that the arithmetic lives in the helper. When the target equals the position, invDistance is infinite and the product of zero with infinity is NaN, so stepX and stepY are not finite. The existing comment explains why this is harmless: step() first checks whether distX and distY are both zero, and if so it turns auto mode off and advances without reading the steps. The same holds if setSpeed runs while the sprite already stands on its target, because the next step() takes that branch before moving anything. I move this explanation into the helper's Javadoc together with the worked example, so it stays next to the code it describes.

setSpeed only recomputes while currentStep is a walk, that is, non-null with index 1. Before begin(), after the last entry, or during any other command, the speed is simply stored and takes effect at the next walk entry that setStep prepares. The flip is not recomputed in setSpeed. The target does not change and the direction only rescales, so the facing the sprite got on entering the walk stays correct.

The snap logic in step() stays as it is, because it compares against the magnitude of stepX and stepY and does not depend on 8. Its comment, though, uses step 8 as its example, and that is now true only at the default speed. I reword it to say that, and I add a smaller speed to the example. At speed 3, with x starting at 0 and a target of 10, the sprite goes to 3, 6 and 9. At 9 the remaining 1 is less than 3, so it snaps to 10, and the next update advances.

Several comments have to follow the new behaviour. The file header describes what each command index does and mentions the HUD's auto mode. I add a sentence there that a walk covers the mover's speed per update, 8 unless the owner picks another, and that the speed can change mid-walk. The constructor's Javadoc keeps its note that nothing runs at construction, and both constructors say which speed their walks use. The Chinese comment in setStep that mentions 8 units now refers to the speed instead.

HUD handling, isInstant, end() and the other four command indices keep their current behaviour; none of them reads the speed. The one existing caller keeps passing ChatOverlay, FlagBlock and OverlayLayer and gets the default speed. Its walks therefore produce the same stepX and stepY as today and take the same number of updates.

A test should pin down several things. A mover built with the three-argument constructor reports a speed of 8 and produces 4.8 and 6.4 for the walk from (0,0) to (30,40). The four-argument constructor with speed 4 produces 2.4 and 3.2. Zero, a negative value, NaN and both infinities are rejected by both the constructor and setSpeed, and a rejected setSpeed leaves getSpeed unchanged. Calling setSpeed during a walk changes how far the next update moves the sprite while keeping it on course to the same target. Calling it outside a walk only affects later walk entries.

The new constructor, DEFAULT_SPEED, getSpeed and setSpeed are package-private, matching the class and its constructor. Only the layer in this package builds movers, and nothing outside the package needs to set a sprite's pace directly.

@@ -5,7 +5,9 @@
  * the indices, 3 sends request 12288 and passes the rest of the sequence to the owning layer, 4
  * checks collisions, and 5 starts the action queue. step() returns true once no entry is left, and
  * also right after step 3, which tells the sprite to end and drop this mover. The HUD's auto mode
- * is on while a walk step is active.
+ * is on while a walk step is active. A walk step covers the mover's speed per update, 8 units
+ * unless the owning layer chooses another speed; the speed may also be changed while a walk is
+ * under way, and the walk then continues toward the same target at the new pace.
  */
 package app.overlay;
 
@@ -43,6 +45,14 @@
     private float stepX;
     private float stepY;
 
+    /** Default distance a walk step covers per update. */
+    static final float DEFAULT_SPEED = 8.0F;
+
+    /**
+     * Distance a walk step covers per update. It is always finite and greater than zero.
+     */
+    private float speed = DEFAULT_SPEED;
+
     /**
      * These are the target coordinates for a walk step, taken from the entry's indices 0 and 1.
      */
@@ -50,12 +60,32 @@
 
     /**
      * Nothing runs at construction; the sprite must install this mover as its controller so that
-     * begin() loads the first entry.
+     * begin() loads the first entry. Walk steps cover the default speed per update.
      */
     SpriteMover(ChatOverlay sprite, FlagBlock sequence, final OverlayLayer owner) {
+        this(sprite, sequence, owner, DEFAULT_SPEED);
+    }
+
+    /**
+     * Nothing runs at construction; the sprite must install this mover as its controller so that
+     * begin() loads the first entry. Walk steps cover the given speed per update.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite value greater than zero
+     */
+    SpriteMover(ChatOverlay sprite, FlagBlock sequence, final OverlayLayer owner,
+            final float speed) {
+        checkSpeed(speed);
         this.owner = owner;
         this.sequence = sequence;
         this.sprite = sprite;
+        this.speed = speed;
+    }
+
+    /** 检查移动速度是否有效。 */
+    private static void checkSpeed(final float speed) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(speed > 0.0F) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("Invalid sprite speed: " + speed);
     }
 
     /** 设置下一次执行的移动命令。 */
@@ -81,16 +111,8 @@
                 // 这时要判断是否播放反转动画。
                 if (targetX != sprite.x)
                     sprite.setFlip(targetX < sprite.x);
-                // 生成偏移指标，每次更新移动 8 个单位。
-                float deltaX = (targetX - sprite.x);
-                float deltaY = (targetY - sprite.y);
-                // The delta is normalised to a length of 8. For example, going from (0,0) to
-                // (30,40) gives a distance of 50, stepX 4.8 and stepY 6.4. When the target equals
-                // the position, these values are not finite, but step() sees a zero distance and
-                // advances before using them.
-                double invDistance = 1.0 / Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
-                stepX = (float) (deltaX * 8.0F * invDistance);
-                stepY = (float) (8.0F * deltaY * invDistance);
+                // 生成偏移指标，每次更新移动 speed 个单位。
+                updateStepLength();
             }
             // Only index 1 needs setup; all other commands do their work in step().
             default: {}
@@ -112,6 +134,21 @@
     }
 
     /**
+     * Derives the per-update step from the sprite's position toward the walk target, normalised
+     * to a length equal to the current speed. For example, going from (0,0) to (30,40) gives a
+     * distance of 50; at speed 8 that is stepX 4.8 and stepY 6.4, at speed 4 it is 2.4 and 3.2.
+     * When the target equals the position, these values are not finite, but step() sees a zero
+     * distance and advances before using them.
+     */
+    private void updateStepLength() {
+        float deltaX = (targetX - sprite.x);
+        float deltaY = (targetY - sprite.y);
+        double invDistance = 1.0 / Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+        stepX = (float) (deltaX * speed * invDistance);
+        stepY = (float) (speed * deltaY * invDistance);
+    }
+
+    /**
      * If the sequence's visible flag is true, setController may end this mover and replace it.
      */
     @Override
@@ -130,6 +167,26 @@
         // Ending the mover turns the HUD's auto mode back off when the HUD is shown.
         if (MainHud.getInstance().isShown())
             MainHud.getInstance().setAutoEnabled(false);
+    }
+
+    /** Returns the distance a walk step covers per update. */
+    float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the distance a walk step covers per update. A walk that is under way continues
+     * toward the same target at the new speed from the next update on; when no walk is active,
+     * the speed applies to the next walk entry.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite value greater than zero
+     */
+    void setSpeed(final float speed) {
+        checkSpeed(speed);
+        this.speed = speed;
+        // The step of an active walk is derived again from where the sprite stands now.
+        if (currentStep != null && currentStep.getIndex() == 1)
+            updateStepLength();
     }
 
     @Override
@@ -153,8 +210,9 @@
                 }
 
                 // When the remaining distance is smaller than one step, the sprite snaps to the
-                // target, so it lands exactly there. For example, x 0, target 10, step 8 gives 8
-                // and then 10. The next update then sees zero distance and advances.
+                // target, so it lands exactly there. For example, x 0, target 10 at the default
+                // speed of 8 gives 8 and then 10; at speed 3 it gives 3, 6, 9 and then 10. The
+                // next update then sees zero distance and advances.
                 if (Math.abs(distX) < Math.abs(stepX))
                     sprite.x = targetX;
                 else
